Four course requests here hit the same server paths as requests in the tiku interface: the course list for a major, the exam categories, the agent's majors and the course materials. Nothing ties the copies together except a comment saying "Same path as". If one literal is edited, the two interfaces quietly drift apart and nothing warns us. These shared paths should each be written once, in a place other code can refer to. Every request must still go to exactly the path it uses today, and the comments should say how the sharing now works.

This interface is a plain Retrofit declaration. Each method carries its HTTP verb and path as a string literal inside the annotation. Four of the methods have a javadoc line saying they use the same path as a method in TikuApi: getInitAndCustomCoursesByIdNoLogin, getCoursesInit2NoLogin, getProxyZkMajor and getVideoCourseData. The class comment at the top says the same thing in general terms: most of these calls are the same requests as TikuApi methods of a similar name, on the same paths.

That link exists only in prose. The path "/tiku/course/getCourseLevelNoLogin.do" is typed out here, and it is probably typed out again in TikuApi. A rename on the server, or a typo fixed in only one copy, would send one interface to the new path and leave the other on the old one. Nothing at compile time would notice. The comment would still claim the paths match. That gap is what I want to close, and the fix belongs in this file because this is where the duplication is written down.

I want a named, shared value for each of those four paths, declared once where both interfaces and any request-matching code can reach it. A Java interface is a natural home for this. A field declared in an interface is implicitly public, static and final. When it is initialised from a string literal, it is a compile-time constant. That matters because annotation members only accept compile-time constants. With such a field, @POST(PATH_COURSE_LEVEL) compiles to exactly the same annotation value as @POST("/tiku/course/getCourseLevelNoLogin.do"). Inside the interface the name needs no qualifier. Other code can write CourseApi.PATH_COURSE_LEVEL.

There are other ways to do this. I could declare every path in the interface as a constant, so that the style is uniform. That would touch every method for no gain: most paths carry no comment naming a TikuApi method that shares them, and turning them into names only moves the literal one screen up. I could also create a separate constants class shared by both interfaces. That adds a file and a dependency for four strings, and the comments in this interface already treat it as the one that documents the sharing. So I keep the constants here, limited to the four paths the comments already call shared. The getVideoCourseData path counts as shared because its comment names TikuApi.getLiveMaterials.

The constants go in one block right after the interface opens, under a section divider in the same style as the existing ones. Each constant gets a short javadoc naming the two methods that use it. The names follow what each endpoint is, not which method in which interface uses it, because the two methods already have different names. I use PATH_INIT_AND_CUSTOM_COURSES, PATH_COURSES_INIT2, PATH_COURSE_LEVEL and PATH_VIDEO_COURSE_DATA. Every string keeps its leading slash and exact spelling. Retrofit resolves a path that starts with a slash against the host of the base URL rather than against its path part, so dropping or adding the slash would change where the request goes. Copying each literal exactly avoids that.

Then each of the four annotations switches from its literal to its constant. Each "Same path as TikuApi.x" line is rewritten to say the method shares its path with TikuApi.x through the named constant. The getVideoCourseData comment also says the caller parses the body as VideoCourseDataRsBean; I keep that part and rewrite only the sharing half. The class javadoc gains a sentence explaining that the shared paths live in constants at the top. Otherwise the comment would stop describing the interface accurately.

Here is one example. Today getProxyZkMajor carries @POST("/tiku/course/getCourseLevelNoLogin.do"). Afterwards it carries @POST(PATH_COURSE_LEVEL), and PATH_COURSE_LEVEL is "/tiku/course/getCourseLevelNoLogin.do". Reading the annotation by reflection gives the same string in both cases, so Retrofit builds the identical form-encoded POST. The same holds for getVideoCourseData. Its path was "/tiku/app/getVideoCourseDataNoLogin.do" and is still that value, now reached through PATH_VIDEO_COURSE_DATA. It still returns a Flowable<String> that the caller parses itself.

The methods other code calls keep their names, parameters and return types. QuestionModel's call to getItemIdSubcourseId and LiveFragment's call to setVideoTeachUserNoLogin do not touch any of the four changed annotations, and they behave as before. getItemIdSubcourseId is the one @GET here, and its path has no leading slash. That looks inconsistent, but it is a separate question. Adding the slash could change the resolved URL, so I leave it alone.

The new names become part of the interface's public surface, because interface fields cannot be private. That is intended: the point is that TikuApi can refer to them. Pointing TikuApi's getInitAndCustomByCourseId, getCoursesInit2 counterpart, getCourseLevels and getLiveMaterials at these constants is the natural next step. It belongs to that file, and this interface has to offer the constants first. Until then, the comments here are accurate about which method shares which path, and the sharing is enforced on this side.

One thing I checked is that the constants do not clash with anything that implements or extends this interface. Retrofit builds a dynamic proxy for it. Constant fields do not become methods and are ignored by Retrofit's method parsing, so create(CourseApi.class) still works. Code that implements the interface by hand, such as a test fake, inherits the fields harmlessly.

A test should read the @POST value of each of the four methods by reflection and assert that it equals the matching constant. It should also assert that the constants still equal the exact literals they replaced. That pins the protocol down, so a later rename of a constant cannot quietly change the wire path. Once TikuApi uses the constants, the same test can compare the annotation values across both interfaces, which is the guarantee the old comments only promised.

Nothing else changes. The other methods keep their literals, every request keeps its verb, encoding, parameters and path, and the section layout stays the same apart from the new block at the top.

@@ -26,10 +26,38 @@
 
 /**
  * Course endpoints used through api.model. Most of them are the same requests as TikuApi methods
- * of a similar name, on the same paths.
+ * of a similar name, on the same paths. The paths that both interfaces call are kept as constants
+ * at the top of this interface, so that TikuApi and any code that matches requests by path use
+ * the same value instead of a copy of the literal.
  */
 public interface CourseApi {
 
+    /*==================== 共用路径 ====================*/
+
+    /**
+     * 专业下的课程
+     * Used by getInitAndCustomCoursesByIdNoLogin and TikuApi.getInitAndCustomByCourseId.
+     */
+    String PATH_INIT_AND_CUSTOM_COURSES = "/tiku/course/getInitAndCustomCoursesNoLogin.do";
+
+    /**
+     * 考试分类及课程
+     * Used by getCoursesInit2NoLogin and TikuApi.getCoursesInitHot.
+     */
+    String PATH_COURSES_INIT2 = "/tiku/course/getCoursesInit2NoLogin.do";
+
+    /**
+     * 代理商专业
+     * Used by getProxyZkMajor and TikuApi.getCourseLevels.
+     */
+    String PATH_COURSE_LEVEL = "/tiku/course/getCourseLevelNoLogin.do";
+
+    /**
+     * 课程资料（课件）
+     * Used by getVideoCourseData and TikuApi.getLiveMaterials.
+     */
+    String PATH_VIDEO_COURSE_DATA = "/tiku/app/getVideoCourseDataNoLogin.do";
+
     /*==================== 课程 / 专业 ====================*/
 
     /**
@@ -41,18 +69,18 @@
 
     /**
      * 获取专业下的课程
-     * Same path as TikuApi.getInitAndCustomByCourseId.
-     */
-    @FormUrlEncoded
-    @POST("/tiku/course/getInitAndCustomCoursesNoLogin.do")
+     * Shares its path with TikuApi.getInitAndCustomByCourseId through PATH_INIT_AND_CUSTOM_COURSES.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INIT_AND_CUSTOM_COURSES)
     Flowable<BaseResponseData<List<Course>>> getInitAndCustomCoursesByIdNoLogin(@FieldMap Map<String, String> params);
 
     /**
      * 考试分类及课程
-     * Same path as TikuApi.getCoursesInitHot.
-     */
-    @FormUrlEncoded
-    @POST("/tiku/course/getCoursesInit2NoLogin.do")
+     * Shares its path with TikuApi.getCoursesInitHot through PATH_COURSES_INIT2.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COURSES_INIT2)
     Flowable<BaseResponseData<List<Course>>> getCoursesInit2NoLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -64,10 +92,10 @@
 
     /**
      * 代理商专业
-     * Same path as TikuApi.getCourseLevels.
-     */
-    @FormUrlEncoded
-    @POST("/tiku/course/getCourseLevelNoLogin.do")
+     * Shares its path with TikuApi.getCourseLevels through PATH_COURSE_LEVEL.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COURSE_LEVEL)
     Flowable<BaseResponseData<List<Course>>> getProxyZkMajor(@FieldMap Map<String, String> params);
 
     /**
@@ -129,11 +157,11 @@
 
     /**
      * 课程资料（课件）
-     * The caller parses the body itself as VideoCourseDataRsBean. Same path as
-     * TikuApi.getLiveMaterials.
-     */
-    @FormUrlEncoded
-    @POST("/tiku/app/getVideoCourseDataNoLogin.do")
+     * The caller parses the body itself as VideoCourseDataRsBean. Shares its path with
+     * TikuApi.getLiveMaterials through PATH_VIDEO_COURSE_DATA.
+     */
+    @FormUrlEncoded
+    @POST(PATH_VIDEO_COURSE_DATA)
     Flowable<String> getVideoCourseData(@FieldMap Map<String, String> params);
 
     /**
